On the course-centre screen with the expandable category list, tapping another parent category changes the title, but the rest of the screen does not reliably follow. A parent without children keeps loading the previously chosen class, and the header card always shows the first returned entry, so a title can sit above another category's picture, subtitles and classes. Make the class list and header card match the tapped category, with no image or subtitle left over from the previous one. Search, knowledge playback and invite should use the opening id until the categories have arrived, instead of failing.

The screen has one idea of a selected parent category, but several places work it out on their own, and two of them get it wrong. When a new parent is tapped, the title is set from that parent's name, so the user believes the whole page has moved. What is loaded below and what is drawn in the header card are decided separately.

The first fault is in the parent branch of the click handler. classidRefresh is assigned only when getChilds().size() > 0. For a parent with no children nothing is assigned, and getChooseMore() still runs, so the list reloads with whatever class id was there before. A few lines on, the handler calls getId() on the parent and throws the result away, so the very value that is needed is already being read for nothing.

Take two parents as an example: one with id "11" and a child "111", and one with id "12" and an empty child list. With "111" loaded, the user taps the second parent. Today the title changes to the second parent's name while classidRefresh stays "111", so the first parent's classes come back under the wrong title. With the new lines classidRefresh becomes "12" and the reload asks for that category. Tapping a parent that has children still takes the child at childposition, exactly as now.

Using the parent's own id as a class id deserves a second look, because the server has to understand it. I think it does. In second-level mode the opening id is what search, knowledge playback and invite send, and in mode 1 the same three send the parent's id, so the two are probably the same kind of value. The opening id is also what the list loads with before anything is picked. It still has to be checked against the service that a childless parent's id returns its classes and not an empty page.

The second fault is the header card. getKown reads the image, the subtitles, the total time and the view count from listtemp.get(0), whatever is selected. If a reply carries all the parents, the card belongs to the first of them forever. If a reply carries only the chosen category, the first entry happens to be right. I do not want to depend on which of those the service does, so the choice of entry has to work for both.

So after a parent has been tapped, I look through the reply for the entry whose id equals the selected parent's id and fill the card from it. If no entry matches, I fall back to the first one, which is what happens today. Before any tap I also keep the first entry, because that is the row getKown marks as selected in mode 1. Second-level mode never has a selected parent, so it keeps taking the first entry as well.

Waiting for the reply would leave the old card up while the classes load, and it is not certain that every reload produces such a reply. The tapped parent already holds the same fields, so the click can fill the card straight away. A later reply then refreshes it with the matching entry. That means the code that fills the card is needed in two places, which is the reason to give it a method of its own instead of leaving it inside getKown.

Once the card can move from one category to another, its old habit of skipping missing values becomes a fault. Today a null image url leaves the picture alone, and an empty subtitle string leaves all three subtitle views alone. That is harmless when only one entry is ever drawn, but after a switch it would leave the previous category's content in place. Suppose the first parent's title is "A,B,C" and the second's is "D". Today a reply listing both shows A, B and C whichever is selected; with the new lines, tapping the second shows D and two blanks. If the second had no title at all, all three would be blank.

For the image, I clear any pending Glide load on the view before putting the loading picture there. Without the clear, a slow download for the previous category could finish afterwards and paint over it. This does have an effect on first load that a user may notice: an entry with no image now shows the loading picture, and one with no title blanks the subtitles, where the layout's own defaults stood before. I accept that, since the card should describe one entry only. As a side effect of reading the pieces by size, a title made only of commas, which splits into nothing and makes list1.get(0) throw today, simply gives blanks.

The third piece is the id used by the buttons. Search, knowledge playback, invite and setIsBuy each repeat the same branch on inouttype, and in mode 1 each goes through tabadapter.getLists().get(fuleiposition). The comment in the search branch says outright that this throws when getKown has not filled the list yet. On a slow connection, a tap on one of those buttons can easily come that early.

I want one method that answers with the selected parent's id, or with the opening id when there is no selected parent. That covers second-level mode, where the opening id is already used, and the short time before the first reply in mode 1. The class list is loading with that same opening id at that moment, so the buttons agree with what is on screen. The login check before invite stays where it is and behaves as it does now.

For the lookup I use listquanbutable rather than asking the adapter. It is assigned from the same listtemp that is handed to tabadapter.setLists, under the same isclickone condition, so positions line up, and it stays null until there is something to select. An alternative would be to store the selected entry itself on each tap, but then the first row, which is selected without a tap, would need its own handling. Reading by position avoids a second piece of state that could drift from fuleiposition.

One small gap remains around invite. If it is tapped before the first reply, the purchase question is asked with the opening id, and if the categories arrive before the answer does, setIsBuy opens the page with the first parent's id. The present code has a similar gap when another parent is tapped between question and answer. Closing it would mean carrying the id through the presenter's reply, which belongs in a separate piece of work.

A test should pin down the pairs that used to disagree. Tapping a childless parent after a child "111" must request the parent's own id; tapping a parent with children must still request the child at the given position. A reply listing several parents after a tap must draw the selected one, a reply without it must draw the first, and an entry with no image or title must leave nothing from the previous card. Finally, the three buttons in mode 1 before any reply must send the opening id, and after it the selected parent's id.

@@ -99,7 +99,7 @@
     String FileId = "";//脚标
     /**
      * In second-level mode this starts as the id passed in. Otherwise it is taken from the child
-     * chosen under the selected parent.
+     * chosen under the selected parent, or from the parent itself when it has no children.
      */
     String classidRefresh;//要填充的classid
     String Professional = "";//专业
@@ -281,13 +281,7 @@
                 break;
             case R.id.image_sousuo:
                 Bundle bundle1 = new Bundle();
-                if (inouttype == 1) {
-                    // In mode 1 the id comes from the selected parent. This needs the tab list to
-                    // have been filled by getKown first, or get(fuleiposition) throws.
-                    bundle1.putString("id", tabadapter.getLists().get(fuleiposition).getId());
-                } else {
-                    bundle1.putString("id", id);
-                }
+                bundle1.putString("id", getSelectedId());
                 startActivity(MustSearchActivity.class, bundle1, true);
                 break;
             // Opens the filter screen with the current conditions. If been is still null or has
@@ -317,11 +311,7 @@
                 break;
             case R.id.line_knowdianbo://知识点播
                 Bundle bundle = new Bundle();
-                if (inouttype == 1) {
-                    bundle.putString("id", tabadapter.getLists().get(fuleiposition).getId());
-                } else {
-                    bundle.putString("id", id);
-                }
+                bundle.putString("id", getSelectedId());
                 startActivity(KnowDetailsActivity.class, bundle, true);
                 break;
             case R.id.line_invite:
@@ -329,13 +319,9 @@
                 if (!BaseApplication.checkLogin()) {
                     return;
                 }
-                if (inouttype == 1) {
-                    // The presenter replies through setIsBuy, which opens the answer page with the
-                    // same id.
-                    mustclasspresenter.isBuy(tabadapter.getLists().get(fuleiposition).getId());
-                } else {
-                    mustclasspresenter.isBuy(id);
-                }
+                // The presenter replies through setIsBuy, which opens the answer page with the
+                // id selected at that moment.
+                mustclasspresenter.isBuy(getSelectedId());
                 break;
 
         }
@@ -449,15 +435,18 @@
                     tabadapter.setBe_selected_item(fuleiposition);
                     tabadapter.setShowChildsList(true);
                     tabadapter.notifyDataSetChanged();
-                    name = tabadapter.getLists().get(fuleiposition).getName();
+                    MustExtendedBeen parent = getSelectedParent();
+                    name = parent.getName();
                     title_bar_text.setText(name);
+                    fillHeader(parent);
                     //填充二级菜单
-                    if (tabadapter.getLists().get(fuleiposition).getChilds().size() > 0) {
-                        // Picks the child at childposition as the class to load. Parents with no
-                        // children leave classidRefresh unchanged.
-                        classidRefresh = tabadapter.getLists().get(fuleiposition).getChilds().get(childposition).getId();
+                    if (parent.getChilds().size() > 0) {
+                        // Picks the child at childposition as the class to load.
+                        classidRefresh = parent.getChilds().get(childposition).getId();
+                    } else {
+                        // A parent with no children loads its own classes.
+                        classidRefresh = parent.getId();
                     }
-                    tabadapter.getLists().get(fuleiposition).getId();
                     getChooseMore();
                 } else {
                     // A click on the already-selected parent only flips whether its children are
@@ -514,25 +503,7 @@
             if (result.getExtendedData() != null) {
                 if (result.getExtendedData().size() > 0) {
                     List<MustExtendedBeen> listtemp = result.getExtendedData();
-                    if (listtemp.get(0).getImgUrl() != null) {
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.mipmap.loding_img);
-                        options.error(R.mipmap.lodingerror);
-                        Glide.with(this).load(listtemp.get(0).getImgUrl()).apply(options).into(f1_js_icon_iv);
-                    }
-                    String StrTitle = listtemp.get(0).getKnowLadgeTitle();
-                    if (!TextUtils.isEmpty(StrTitle)) {
-                        // Splits the title on commas and shows the first three pieces. For
-                        // example, "A,B,C" puts A, B and C in the three subtitles.
-                        List<String> list1 = Arrays.asList(StrTitle.split(","));
-                        SubTitle_one.setText(list1.get(0));
-                        SubTitle_two.setText(list1.size() > 1 ? list1.get(1) : "");
-                        SubTitle_three.setText(list1.size() > 2 ? list1.get(2) : "");
-                    }
-                    text_totletime.setText(listtemp.get(0).getTotalTime());
-                    // Adding the empty string turns the count into a String, so the text overload
-                    // of setText is the one called.
-                    text_viewcount.setText(listtemp.get(0).getVisiteCount()+"");
+                    fillHeader(findHeaderEntry(listtemp));
                     if (inouttype == 1) {
                         // The mode-1 list is filled and its first row selected only until a parent
                         // is clicked.
@@ -566,15 +537,69 @@
 
     }
 
+    /** The selected mode-1 parent; null in second-level mode and before the first getKown. */
+    private MustExtendedBeen getSelectedParent() {
+        if (inouttype != 1 || listquanbutable == null) {
+            return null;
+        }
+        return listquanbutable.get(fuleiposition);
+    }
+
+    /** The id of the selected parent, or the opening id while there is no selected parent. */
+    private String getSelectedId() {
+        MustExtendedBeen parent = getSelectedParent();
+        return parent == null ? id : parent.getId();
+    }
+
+    /**
+     * Picks the entry the header describes: the clicked parent when the result contains it,
+     * otherwise the first entry.
+     */
+    private MustExtendedBeen findHeaderEntry(List<MustExtendedBeen> entries) {
+        MustExtendedBeen parent = getSelectedParent();
+        if (isclickone && parent != null) {
+            for (MustExtendedBeen entry : entries) {
+                if (TextUtils.equals(entry.getId(), parent.getId())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
+    /** Fills the whole header card from one entry, so nothing of the previous entry stays. */
+    private void fillHeader(MustExtendedBeen entry) {
+        if (entry.getImgUrl() != null) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.mipmap.loding_img);
+            options.error(R.mipmap.lodingerror);
+            Glide.with(this).load(entry.getImgUrl()).apply(options).into(f1_js_icon_iv);
+        } else {
+            // Stops a load still running for the previous entry from drawing over this one.
+            Glide.with(this).clear(f1_js_icon_iv);
+            f1_js_icon_iv.setImageResource(R.mipmap.loding_img);
+        }
+        // Splits the title on commas and shows the first three pieces. For example, "A,B,C" puts
+        // A, B and C in the three subtitles.
+        String StrTitle = entry.getKnowLadgeTitle();
+        List<String> list1 = new ArrayList<>();
+        if (!TextUtils.isEmpty(StrTitle)) {
+            list1 = Arrays.asList(StrTitle.split(","));
+        }
+        SubTitle_one.setText(list1.size() > 0 ? list1.get(0) : "");
+        SubTitle_two.setText(list1.size() > 1 ? list1.get(1) : "");
+        SubTitle_three.setText(list1.size() > 2 ? list1.get(2) : "");
+        text_totletime.setText(entry.getTotalTime());
+        // Adding the empty string turns the count into a String, so the text overload of setText
+        // is the one called.
+        text_viewcount.setText(entry.getVisiteCount()+"");
+    }
+
     @Override
     public void setIsBuy(BuyResult buyResult) {
         if (buyResult != null) {
             Intent intent = new Intent(this, AnswerWebViewActivity.class);
-            if (inouttype == 1) {
-                intent.putExtra("id", tabadapter.getLists().get(fuleiposition).getId());
-            } else {
-                intent.putExtra("id", id);
-            }
+            intent.putExtra("id", getSelectedId());
             if(buyResult.isData()){
                 intent.putExtra("state", 1);
             }else{
